Every request started through the shared base model runs to completion no matter what. The subscription is thrown away, so nothing can stop a call once it has begun. When a screen goes away, its HTTP call keeps going and still writes the result into its LiveData. Repositories need a way to cancel all of their unfinished calls at once, for example from a ViewModel's `onCleared`, through a public `cancelRequests()`. After cancelling, no further states should reach those LiveData, and the repository should still accept new calls. Existing callers of `observeGo` must keep seeing loading, then one response or error state.

Today `observeGo` sets the loading state and then subscribes to the Retrofit observable with two `Consumer` callbacks: one writes `Resource.response(model)` and the other writes `Resource.error(throwable)`. The `Disposable` that `subscribe` returns is ignored. When the call starts off the main thread, the loading value goes through `AndroidSchedulers.mainThread().scheduleDirect`, and that `Disposable` is dropped as well. Nothing keeps a handle on work in flight, so a repository cannot cancel it. Every endpoint in `RepositoryImpl` goes through this one method, so each request in the app has the same gap.

The fix belongs here rather than in each repository method, because this method is where the subscription is created. I want one `CompositeDisposable` per repository instance and a public `cancelRequests()` that calls `clear()` on it. I use `clear()` rather than `dispose()` because `dispose()` would make the composite reject every later `add`, and the same repository object would silently stop issuing calls. Disposing the subscription also reaches the Retrofit call adapter, which cancels the underlying HTTP call, so the network work stops too.

The off-main-thread loading is awkward to cancel. A separate `scheduleDirect` task would need its own tracking. It also has no natural point to drop out of the composite, because the runnable cannot safely reach its own `Disposable`: it might run before `scheduleDirect` has even returned. So I turn the call into one stream of `Resource<T>` instead. The source stays on `Schedulers.io()` and is mapped through `Resource.response`, and `onErrorReturn` turns a failure into `Resource.error`. Off the main thread, `startWith(loading)` puts the loading state at the head of that same stream, before `observeOn(AndroidSchedulers.mainThread())`. This keeps the ordering the existing comment relies on: loading enters the main-thread queue before the source is even subscribed on io, so it is still delivered first. It is also cancelled together with the result. On the main thread I keep the synchronous `setValue(loading)`, so callers still see loading the moment `observeGo` returns.

For the subscriber I use a `DisposableObserver` rather than `subscribe(Consumer, Consumer)`. That way the observer can remove itself from the composite in `onComplete` with `delete(this)`. Without that, every finished request would stay in the composite until the next `cancelRequests()`, and a long-lived repository would collect them forever. `delete` removes without disposing, which is right for an observer that has already terminated. I add the observer to the composite before subscribing it. If it were added afterwards, a call that completes immediately could run `delete` first and then be added and never removed. `onError` should not fire after `onErrorReturn`, but I still route it to `Resource.error` and remove the observer, so a surprise error never crashes through RxJava's global handler.

Behaviour for callers stays the same. Take a login call on the main thread that succeeds. Today the LiveData gets loading synchronously, then the response state on the main thread. With the new lines it gets exactly the same two values in the same order. The same call issued from a worker thread gets loading and then the response, both via the main scheduler, as today. If the model throws while turning a `ResponseModel` into a `Resource`, today the lambda observer forwards that to the error consumer. Now `onErrorReturn` produces the error state, so the outcome matches.

The new case is cancellation. Suppose a product list request starts on the main thread and `cancelRequests()` runs before the server answers. Today the LiveData would still receive the response state later. Now it keeps the loading value and receives nothing else, because `observeOn` checks the disposed flag before each delivery. Off the main thread, cancelling before the main looper runs means not even loading arrives. Callers that cancel own the screen that is going away, so a LiveData left in loading is acceptable. I state that in the javadoc of `cancelRequests()` so nobody expects a final state.

`CompositeDisposable` is thread-safe, so `cancelRequests()` can be called from any thread. The repository stays usable afterwards, and the next `observeGo` adds to the same cleared composite. Callers that never cancel see nothing new apart from the per-instance composite. The `API_SERVICE` construction, `getApiService()` and the `observeGo` signature stay the same, so every `RepositoryImpl` line compiles unchanged.

Imports change with the callbacks. `Consumer` is no longer used and is replaced by `Function`, and I add `CompositeDisposable` and `DisposableObserver`. All of them come from RxJava 2, which the file already depends on. The javadoc of `observeGo` and the inline comment about the off-main path both need rewording: loading no longer travels through a separate scheduled task, and it is now dropped along with the result on cancel.

A test against the local server set through `api.base.url` should check several things. Loading followed by one response state still arrives for calls on the main thread and off it. After `cancelRequests()` on a slow endpoint, the LiveData holds loading and never gets the response. A later call on the same repository still delivers normally. Completed calls leave the composite, which shows in `size()` dropping back to zero.

@@ -12,7 +12,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -33,43 +35,70 @@
             .build()
             .create(RetrofitApiService.class);
 
+    // Calls of this repository that have not finished yet; cancelRequests() drops them all at once.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     protected RetrofitApiService getApiService() {
         return API_SERVICE;
     }
 
     /**
-     * Emits loading first, then one response or error state on the main thread. The builder may be
-     * null.
+     * Emits loading first, then one response or error state on the main thread, unless
+     * {@link #cancelRequests()} runs before the call finishes. The builder may be null.
      */
     protected <T> MutableLiveData<Resource<T>> observeGo(Observable<ResponseModel<T>> observable,
                                                         final MutableLiveData<Resource<T>> liveData,
                                                         ParamsBuilder builder) {
         final Resource<T> loading = Resource.loading(builder == null ? null : builder.loadingMessage);
-        // No postValue: two quick posts coalesce. Off the main thread, loading goes through the same
-        // main-thread scheduler as the result, so it is delivered first.
+        Observable<Resource<T>> states = observable.subscribeOn(Schedulers.io())
+                .map(new Function<ResponseModel<T>, Resource<T>>() {
+                    @Override
+                    public Resource<T> apply(ResponseModel<T> model) {
+                        return Resource.response(model);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Resource<T>>() {
+                    @Override
+                    public Resource<T> apply(Throwable throwable) {
+                        return Resource.error(throwable);
+                    }
+                });
+        // No postValue: two quick posts coalesce. Off the main thread, loading leads the same stream
+        // as the result, so it is delivered first and is dropped together with it on cancel.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             liveData.setValue(loading);
         } else {
-            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                @Override
-                public void run() {
-                    liveData.setValue(loading);
-                }
-            });
+            states = states.startWith(loading);
         }
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseModel<T>>() {
-                    @Override
-                    public void accept(ResponseModel<T> model) {
-                        liveData.setValue(Resource.response(model));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        liveData.setValue(Resource.error(throwable));
-                    }
-                });
+        DisposableObserver<Resource<T>> observer = new DisposableObserver<Resource<T>>() {
+            @Override
+            public void onNext(Resource<T> resource) {
+                liveData.setValue(resource);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                liveData.setValue(Resource.error(throwable));
+                pendingRequests.delete(this);
+            }
+
+            @Override
+            public void onComplete() {
+                pendingRequests.delete(this);
+            }
+        };
+        // Registered before subscribing, so a call that finishes at once still removes itself.
+        pendingRequests.add(observer);
+        states.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         return liveData;
     }
+
+    /**
+     * Cancels every call started through observeGo that has not delivered its result yet. Their
+     * LiveData get no further state, so they may stay at loading. The repository stays usable for
+     * new calls.
+     */
+    public void cancelRequests() {
+        pendingRequests.clear();
+    }
 }
